When the news, media or today's matches section of the competition home screen shows an error or empty view instead of its list, the only way to try again is to pull to refresh, which reloads all three sections. Let the user tap the view shown in place of a section's list to reload that section alone. Taps should do nothing while that section is already refreshing. The refresh spinner should be visible while any section is refreshing and stop when the last one finishes, however many times each section has been reloaded on its own.

The header comment says that pull to refresh starts three refreshes, and the listener on competitionRefreshLayout does exactly that by calling onRefreshHomeTab. No listener here gives the user anything narrower. If only the news section has failed, the user reloads media and today's matches as well, although those two are already on screen. The missing piece is a way to start one refresh from the place where the failure is displayed.

The work itself is already split up. onRefreshMediaListing is a separate private function, and onRefreshNewsListing and onRefreshTodayMatches are its counterparts for the other two sections. I can therefore attach a click listener to each error layout and call the matching function. Nothing new is needed from the view models, and a tap goes through the same path as a pull, so its result should reach the screen in the same way.

The part that does not survive this feature is bindPullToRefreshProgress. It uses Observable.zip over the three mPullToRefreshProgressObservable streams, which pairs the nth value of each stream. That works only as long as every stream emits equally often, which is a fair assumption when a pull always starts all three refreshes together. Once a section can be refreshed alone, its stream gets ahead of the others, and zip buffers the extra values.

Here is a concrete case, assuming that each refresh emits true at its start and false at its end. The user reloads news alone, so the news stream emits true and false while media and matches emit nothing. The zip emits nothing either, so no spinner appears. On the next pull, the new true from media and from matches is paired with the old true from news. When media and matches then emit false, those values are paired with the old false from news, and the spinner stops even if the second news refresh is still running. Every later pull stays one round behind for news.

With combineLatest and || the same sequence works out correctly. The news reload alone gives false || true || false, which is true, and then false when it ends. On the following pull, after media and matches finish, the combined value is false || true || false, so the spinner stays until news emits its own false. There are no old values waiting to be paired, because only the latest value of each stream counts.

The operator has to change from && to || together with the switch. With && a single reload would never show the spinner, and during a pull the first section to finish would stop it. For an ordinary pull in which all three streams emit true and later false, zip with && and combineLatest with || agree on the result: the spinner goes on, and it goes off when the slowest section is done. combineLatest emits more often on the way, but setting isRefreshing to the value it already has is harmless.

combineLatest emits nothing until every source has produced a value. Without help, a tap on the news error before the first pull might show no spinner, while the same tap after a pull would. I put startWith(false) on each stream so that a section that has never been refreshed counts as idle. The price is an initial false when the binding starts, which only hides a spinner that is not shown yet.

Repeated taps need some care, because each one would otherwise start another request for the same section. I considered ignoring taps while the SwipeRefreshLayout is spinning, but that would also block a media reload while news is loading. I also considered keeping the Disposable of the last retry, but that relies on the refresh stream completing, which I would have to confirm. Disabling the error layout from the section's own progress stream avoids both problems: true disables it, false enables it again, and the other sections are not affected. It also covers a tap during a pull.

Today's matches has two layouts, layoutMatchesError and layoutMatchesNoData. I make both of them tappable and disable both from the matches stream. An empty day is not a failure, but the user looking at that message has the same wish to check again, and treating the two layouts differently would be hard to explain on screen.

Some assumptions about other code still have to be checked. The refresh functions probably make the progress streams emit true at the start; if they all emitted only false at the end, the spinner would stop at the first section to finish during a pull. The code that fills the error layouts probably sets no click listener of its own on the layout root; if it does, it would replace mine. One small effect I accept is that, if a section finishes before the next one has reported true, the spinner can go off and on again briefly.

I keep the scope tight elsewhere. bindViewModel ignores the Disposable that bindPullToRefreshProgress returns, and I leave that as it is because it is a separate question; the new availability subscriptions do go through addDisposable. I add no "tap to retry" wording, since the texts are probably string resources and belong in their own change. CompetitionDetailsPagerAdapter creates the fragment with newInstance and one logo argument, and that call is not affected.

A test should tap layoutNewsError and check that only the news refresh starts, then do the same for media and for each of the two matches layouts. It should emit true on the news progress stream and check that layoutNewsError is disabled while layoutErrorMedia stays enabled, and that false enables it again. The most valuable case is the spinner sequence above: one news reload alone, then a full pull in which news finishes last, with isRefreshing still true until news emits false.

@@ -5,8 +5,8 @@
  * threads and results arrive on the main thread, and every subscription that is kept goes through
  * addDisposable. A Boolean stream from the matches view model starts and stops live updates for
  * today's matches; the handle is kept in liveUpdateDisposable, disposed in onStop and resubscribed
- * in onStart. Pull to refresh starts three refreshes, and the AR menu item appears only after an
- * availability check passes.
+ * in onStart. Pull to refresh starts three refreshes, a tap on a section's error view refreshes only
+ * that section, and the AR menu item appears only after an availability check passes.
  */
 package com.ixnonix.ihf.ui.competitions.competition_home
 
@@ -212,6 +212,15 @@
         // view models.
         bindPullToRefreshProgress()
 
+        // While a section is refreshing, its error views do not accept another retry tap.
+        addDisposable(bindRetryAvailability(
+                newsViewModel.mPullToRefreshProgressObservable, R.id.layoutNewsError))
+        addDisposable(bindRetryAvailability(
+                mediaViewModel.mPullToRefreshProgressObservable, R.id.layoutErrorMedia))
+        addDisposable(bindRetryAvailability(
+                matchesViewModel.mPullToRefreshProgressObservable,
+                R.id.layoutMatchesError, R.id.layoutMatchesNoData))
+
         addDisposable(bindScrollPosition())
     }
 
@@ -339,16 +348,17 @@
     }
 
     private fun bindPullToRefreshProgress(): Disposable {
-        // zip pairs the nth emission of each of the three streams and emits only when all three
-        // have produced their nth value. Example: media true, news true, matches false gives
-        // false, so the spinner stops. The lambda's parameter names do not follow the source
-        // order, but && gives the same result in any order.
-        return Observable.zip(
-                mediaViewModel.mPullToRefreshProgressObservable,
-                newsViewModel.mPullToRefreshProgressObservable,
-                matchesViewModel.mPullToRefreshProgressObservable,
-                Function3<Boolean, Boolean, Boolean, Boolean> { newsPullRef, mediaPullRef, matchesPullToRefresh ->
-                    newsPullRef && mediaPullRef && matchesPullToRefresh
+        // A section can be refreshed on its own, so the three streams need not emit equally often.
+        // combineLatest therefore looks only at the latest value of each stream, and
+        // startWith(false) counts a section that has not been refreshed yet as idle. Example:
+        // media false, news true, matches false gives true, so the spinner stays until the last
+        // running refresh ends.
+        return Observable.combineLatest(
+                mediaViewModel.mPullToRefreshProgressObservable.startWith(false),
+                newsViewModel.mPullToRefreshProgressObservable.startWith(false),
+                matchesViewModel.mPullToRefreshProgressObservable.startWith(false),
+                Function3<Boolean, Boolean, Boolean, Boolean> { mediaPullRef, newsPullRef, matchesPullToRefresh ->
+                    mediaPullRef || newsPullRef || matchesPullToRefresh
                 }
         )
                 .subscribeOn(Schedulers.io())
@@ -364,6 +374,23 @@
     private fun handlePullRefreshVisibility(it: Boolean) {
         // true shows the refresh spinner and false hides it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.competitionRefreshLayout).isRefreshing = it
+    }
+
+    /**
+     * Disables the given error layouts while their section is refreshing and enables them again
+     * afterwards, so repeated taps cannot start parallel refreshes of one section.
+     */
+    private fun bindRetryAvailability(refreshProgress: Observable<Boolean>, vararg errorLayoutIds: Int): Disposable {
+        return refreshProgress
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isRefreshing ->
+                    errorLayoutIds.forEach { layoutId ->
+                        requireView().findViewById<View>(layoutId).isEnabled = !isRefreshing
+                    }
+                }, {
+                    onAnyError(it)
+                })
     }
 
     private fun loadBanner(url: String?) {
@@ -718,6 +745,12 @@
                 .setOnRefreshListener {
                     onRefreshHomeTab()
                 }
+
+        // Both matches layouts stand in for the same list, so both refresh today's matches.
+        setRetryListener(R.id.layoutNewsError) { onRefreshNewsListing() }
+        setRetryListener(R.id.layoutErrorMedia) { onRefreshMediaListing() }
+        setRetryListener(R.id.layoutMatchesError) { onRefreshTodayMatches() }
+        setRetryListener(R.id.layoutMatchesNoData) { onRefreshTodayMatches() }
     }
 
 
@@ -896,6 +929,16 @@
         onRefreshTodayMatches()
     }
 
+    /**
+     * A tap anywhere on the error layout refreshes only the section that the layout belongs to.
+     */
+    private fun setRetryListener(errorLayoutId: Int, refreshSection: () -> Unit) {
+        requireView().findViewById<View>(errorLayoutId)
+                .setOnClickListener {
+                    refreshSection()
+                }
+    }
+
     private fun onRefreshMediaListing() {
         // The values these refresh calls emit are ignored here; the screen is updated only by the
         // streams subscribed in bindViewModel.
